If computing the SMS autofill hash fails once, the helper remembers an empty result and never tries again, so autofill stays off until the process restarts. Code that asks while the first computation is still running also gets an empty string and cannot learn when the real value arrives.

A failure should not be final: the next read or preload should start a fresh attempt, with only one attempt running at a time. Callers also need a way to receive the hash once the attempt finishes. Existing reads must stay immediate and still return an empty string when nothing is available.

The hash field carries three meanings with two kinds of value. Null means nothing is stored yet, a real string means success, and an empty string means an attempt ran and failed. computeHash only asks whether the field is non-null, so it treats a failed attempt exactly like a successful one. The local hashValue starts as an empty string, the catch block logs and falls through, and that empty string is stored. From then on every computeHash call returns at once.

That is a poor trade for this value. The lookup goes through the package manager, and a call of that kind can fail for passing reasons, probably most often early in a process, when preloading is likely to run. One bad moment then costs autofill for every SMS code requested until the process dies, although a second lookup a few seconds later would probably succeed.

There is a second gap. While the background thread works, getHash returns an empty string, the same answer it gives after a failure. A caller about to request a code cannot tell whether waiting a moment would help, and has nothing to wait on. I know that the mobile phone API client, the routing parameter handler and a configuration API all read the value through getInstance and getHash and use the returned string directly, so getHash has to remain a plain, non-blocking call.

The simplest repair for the first problem is to let null mean "no usable hash" and never store the empty string. hashValue starts as null, stays null when no signature hashes or the lookup throws, and the field is then still null afterwards. That alone makes computeHash repeatable, but it helps little if preloading calls it only once. So getHash also calls computeHash when it finds nothing. The caller still gets an empty string immediately, and the next read has a fair chance of finding the real value. The same holds if nobody has preloaded at all: the first read now sets the work going.

Having reads start work makes the existing overlap more important. Today each computeHash call made before the first thread stores its result starts another thread. With reads joining in, a screen that reads several times in quick succession would spawn several identical lookups. I add a computing flag, checked and set together with the hash check under one private lock, so at most one attempt runs at a time. The flag is cleared when the attempt ends, whichever way it ends.

For the second gap I considered making getHash wait for the thread. I reject that because its callers expect an immediate string, and some may be on the main thread. A callback fits better: requestHash takes a HashCallback, hands over the hash straight away if it exists, and otherwise queues the callback and makes sure an attempt is running. It applies the same SMS channel check as getHash and answers with an empty string when that channel is off, so the two ways of asking agree on when a hash may be given out.

The ordering between queueing and finishing needs care. requestHash checks the field, adds the callback and calls computeHash while holding the lock, which is safe because Java monitors are reentrant. finishCompute stores the result, clears the flag and takes the queued callbacks under the same lock. A callback added before that point is delivered by the ending attempt. One added after it either sees the stored hash or starts a new attempt. No callback can land between the two and be forgotten. Delivery happens after the lock is released, so slow callback code does not hold up other readers.

Take a lookup that throws on the first attempt and works on the second, where the true hash is aB3dE5gH7jK. Under the present lines the first attempt stores an empty string, a later computeHash returns early, and getHash answers with an empty string every time. Under the new lines the field stays null after the failure. The next getHash still answers with an empty string but starts the second attempt, and a getHash after that attempt returns aB3dE5gH7jK.

Now take two computeHash calls made before any result is stored. At present both pass the null check and two threads start. With the flag, the second call finds computing set and returns. If requestHash arrives in the same window, its callback is queued and receives aB3dE5gH7jK when the single attempt ends, or an empty string if that attempt fails. A failure is reported rather than hidden behind automatic retries, so the waiting caller can send its request without the hash.

A few edges remain. I call finishCompute from a finally block, because the catch covers only Exception and an Error would otherwise leave the flag set and the callbacks waiting. If starting the thread itself throws, the flag stays set. That means the process cannot create threads, and I accept it. A device where the lookup always fails will run one short attempt per read that finds nothing, and log each time, which is acceptable at the rate codes are requested. A callback that unconditionally calls requestHash again after an empty answer would loop, so callers should not do that.

The hash field is public, so any code that reads it directly would now see null after a failure where it used to see an empty string. The known callers use getHash, which never returns null, but direct reads elsewhere still have to be checked. The comments that describe the empty result as final, and the one saying that overlapping calls start extra threads, have to change along with the behaviour.

Tests can build the helper through its public constructor with a context whose package manager is scripted. They should pin down that a failure followed by a success yields the hash on a later read, that overlapping computeHash calls cause one lookup, that every callback queued during an attempt is called exactly once, and that a failed attempt delivers an empty string. A case with the SMS channel disabled should show that requestHash answers at once and starts no lookup.

@@ -2,7 +2,9 @@
  * Produces an 11-character hash of the package name and signing certificate for SMS OTP autofill.
  * One process-wide instance is created lazily; computeHash fills the volatile hash field on a
  * background thread, and getHash returns it, or an empty string while it is pending, after a
- * failure, or when the SMS OTP channel is disabled.
+ * failure, or when the SMS OTP channel is disabled. A failed attempt leaves the field null, so the
+ * next computeHash, getHash or requestHash starts another; requestHash passes the result to a
+ * callback once the attempt has ended.
  */
 package com.meituan.passport.oversea.autofill;
 
@@ -19,12 +21,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppSignatureHelper {
 
     public final Context context;
     public volatile String hash = null;
+
+    // Callbacks waiting for the running attempt; its monitor also guards computing.
+    private final List<HashCallback> pendingCallbacks = new ArrayList<>();
+    private boolean computing = false;
+
+    public interface HashCallback {
+        /** Receives the hash, or an empty string when none is available; never null. */
+        void onHash(String hash);
+    }
 
     public AppSignatureHelper(Context context) {
         this.context = context;
@@ -75,26 +88,54 @@
             // computed.
             return "";
         }
-        return hash != null ? hash : "";
+        String current = hash;
+        if (current == null) {
+            // Makes sure an attempt is running, so that a later call can return the hash.
+            computeHash();
+            return "";
+        }
+        return current;
+    }
+
+    /**
+     * Like getHash, but waits for the running attempt, starting one if needed. The callback runs on
+     * the calling thread when there is nothing to wait for, otherwise on the background thread.
+     */
+    public final void requestHash(HashCallback callback) {
+        if (!PassportSdkManager.getInstance().isChannelEnabled(PassportOtpChannel.SMS)) {
+            callback.onHash("");
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (hash == null) {
+                pendingCallbacks.add(callback);
+                computeHash();
+                return;
+            }
+        }
+        callback.onHash(hash);
     }
 
     public final void computeHash() {
-        // Returns early only once a result, even an empty one from a failed attempt, is stored;
-        // each call made before the first thread finishes starts another thread.
-        if (hash != null) {
-            return;
+        // Returns early once a hash is stored or while another attempt is running; after a failed
+        // attempt neither holds, so the next call tries again.
+        synchronized (pendingCallbacks) {
+            if (hash != null || computing) {
+                return;
+            }
+            computing = true;
         }
 
         JarvisExecutors.newThread(new Runnable() {
             @Override
             public void run() {
-                String hashValue = "";
+                String hashValue = null;
                 try {
                     String packageName = context.getPackageName();
                     PackageManager packageManager = context.getPackageManager();
                     Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
                     // Uses the first signature that hashes successfully; if none does, or the
-                    // lookup throws, the empty string is stored and later calls do not retry.
+                    // lookup throws, hashValue stays null and a later call tries again.
                     for (Signature signature : signatures) {
                         String signatureHash = hashSignature(packageName, signature.toCharsString());
                         if (signatureHash != null) {
@@ -104,9 +145,24 @@
                     }
                 } catch (Exception e) {
                     MiscUtils.logPassport("PassportAppSignatureHelper.computeHash", "compute app signature hash failed", e.getMessage() != null ? e.getMessage() : e.toString());
+                } finally {
+                    finishCompute(hashValue);
                 }
-                hash = hashValue;
             }
         }, "passport-preload-app-hash").start();
     }
+
+    private void finishCompute(String result) {
+        List<HashCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            hash = result;
+            computing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Delivered outside the lock so that a slow callback does not block other callers.
+        for (HashCallback callback : callbacks) {
+            callback.onHash(result != null ? result : "");
+        }
+    }
 }
